Feeding samples into a track's codec loses data too easily. If no input slot frees up within a single 500 ms wait, the sample is silently dropped, even though a busy decoder usually frees a slot shortly afterwards. Worse, a slot the codec has already handed out is never given back when its buffer is missing or too small for the sample. The codec then slowly runs out of input slots. Samples should get a few more chances to find a slot. Every slot that is taken should go back to the codec, even when the sample cannot be written into it.

Right now the callback calls `source.codec.dequeueInputBuffer(500000L)` once. If the id comes back negative, the whole body is skipped and the sample is gone. Nothing tells the caller, and the LongRef is not updated. One 500 ms wait is a thin margin. A decoder that is working through a large frame, or waiting for its output side to drain, can easily hold every input slot for longer than that. The sample after it is then lost for a transient stall rather than a real failure.

The second weakness is in what happens after a slot is obtained. The code fetches the ByteBuffer through `source.inputBuffers` and, if it is non-null, clears it and puts `rawData` into it. If the buffer is null, the code only sets the local to null and does nothing more. The slot id was dequeued but is never queued back. If the buffer is non-null but smaller than the sample, `put` throws a BufferOverflowException. The empty catch at the bottom swallows it, and again the slot is never returned. The codec, probably a MediaCodec, considers that slot owned by the client forever. Each such sample permanently shrinks the pool of input slots. After enough of them, every later `dequeueInputBuffer` call times out and all further samples are dropped too.

Take an example: a 4096-byte sample arrives and the slot's buffer has a capacity of 2048. Today `clear()` sets remaining to 2048 and `put` overflows. The exception is swallowed, the LongRef keeps its old value, and the slot leaks. After the change, the capacity is checked before writing. The too-small buffer is treated like a missing one and handed back as an empty buffer at time 0 with no flags. That is the same shape the code already uses for samples before the start offset. The sample is still skipped, because it cannot be delivered, and the LongRef still keeps its old value as before. But the codec gets its slot back.

For the waiting problem I prefer a bounded retry over simply raising the single timeout. Several short waits keep the same per-call granularity as today. Any positive id returned on an early attempt is used immediately, so the common case costs exactly what it costs now. I keep 500 000 µs per wait and allow six waits, so a sample is dropped only after about three seconds without a free slot. Take a codec that frees a slot after 700 ms. Today the first wait times out at 500 ms and the sample is dropped. With the retry, the second wait returns the freed id and the sample is queued normally. An unbounded loop would be wrong here. A codec that never frees a slot, for example after an internal error, would hang the extraction thread forever. An exception from `dequeueInputBuffer` still ends up in the existing catch as before.

Both the loop and the give-back move into small private static helpers next to the constructor. Giving a slot back is now needed in two places: the missing-or-small buffer path and the pre-offset path. Having one helper keeps the empty-buffer convention in a single spot. The pre-offset branch keeps its behaviour exactly: zero length, time 0, no flags. Its comment is reworded to say it shares the helper. The timeout and attempt count become named constants, so the comment over the dequeue call states the real bound instead of the now false "within 500 ms".

The structure around the write changes from "if buffer non-null then queue" to "if no usable buffer then give the slot back, else queue". The brace nesting stays the same, and the redundant `inputBuffer = null` assignment in the old else branch disappears. The shifted presentation time, the LongRef update, the skip for negative shifted times, and the end-of-stream flag all stay untouched. The flag is still OR-ed with 4 once the unshifted source time in nanoseconds reaches `endTimeNs`. The constructor and the public fields `source` and `muxer` are unchanged, so code constructing this lambda keeps working.

There are edge cases to keep in mind. A buffer whose capacity exactly equals the sample length passes the check, because the comparison is `remaining() >= rawData.length`. A zero-length sample always fits. If the give-back itself throws, for instance because the codec was stopped meanwhile, the outer catch swallows it as today. That is acceptable, because a stopped codec has no slots to leak. I am not trying to split an oversized sample across several buffers. Codecs generally expect one access unit per buffer, so splitting would corrupt the stream.

A test with a fake codec should pin down several things. Returning -1 twice and then a valid id must lead to one `queueInputBuffer` call with the shifted time. Returning -1 on every attempt must lead to exactly six dequeue calls and no queue call. A null buffer and a buffer smaller than the sample must each lead to a zero-length queue at time 0 for that id, with the LongRef unchanged. A sample that fits must still be queued with its full length and flags, including the end-of-stream bit at or past `endTimeNs`.

@@ -20,11 +20,29 @@
 public final class QueueSampleAction extends Lambda implements Function2 {
    public final MediaSourceTrack source;
    public final Ref.LongRef muxer;
+   // How long a single wait for a free input slot may take, in microseconds.
+   private static final long DEQUEUE_TIMEOUT_US = 500000L;
+   // How many waits are made before a sample is given up on.
+   private static final int MAX_DEQUEUE_ATTEMPTS = 6;
 
    public QueueSampleAction(MediaSourceTrack source, Ref.LongRef muxer) {
       super(2);
       this.source = source;
       this.muxer = muxer;
+   }
+
+   private static int dequeueSlot(MediaSourceTrack source) {
+      int inputBufferId = -1;
+      for (int attempt = 0; attempt < MAX_DEQUEUE_ATTEMPTS && inputBufferId < 0; ++attempt) {
+         inputBufferId = source.codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+      }
+
+      return inputBufferId;
+   }
+
+   // Hands a dequeued slot back to the codec as an empty buffer at time 0 with no flags.
+   private static void releaseSlot(MediaSourceTrack source, int inputBufferId) {
+      source.codec.queueInputBuffer(inputBufferId, 0, 0, 0L, 0);
    }
 
    @Override
@@ -37,18 +55,25 @@
       Ref.LongRef muxer = this.muxer;
 
       try {
-         // If no input slot frees up within 500 ms, this sample is dropped.
-         int inputBufferId = source.codec.dequeueInputBuffer(500000L);
+         // Up to MAX_DEQUEUE_ATTEMPTS waits of 500 ms each (3 s in total) are made for a free
+         // input slot; only if none frees up is this sample dropped.
+         int inputBufferId = dequeueSlot(source);
          if (inputBufferId >= 0) {
             ByteBuffer inputBuffer = ((InputBufferCompat)source.inputBuffers.getValue()).get(inputBufferId);
             if (inputBuffer != null) {
                inputBuffer.clear();
-               inputBuffer.put(rawData);
-            } else {
-               inputBuffer = null;
+               if (inputBuffer.remaining() >= rawData.length) {
+                  inputBuffer.put(rawData);
+               } else {
+                  inputBuffer = null;
+               }
             }
 
-            if (inputBuffer != null) {
+            if (inputBuffer == null) {
+               // A slot without a buffer, or with one too small for the sample, is handed back
+               // empty so the codec does not run out of input slots; the sample is skipped.
+               releaseSlot(source, inputBufferId);
+            } else {
                long sourcePresentationTimeUs = sourceInfo.getPresentationTimeUs();
                // E.g. a 3 000 000 µs sample with startOffsetNs 1 000 000 000 is queued at 2 000
                // 000 µs, and the LongRef gets 2 000 000 000 ns.
@@ -65,8 +90,8 @@
                   source.codec.queueInputBuffer(inputBufferId, 0, rawData.length, presentationTimeUs, sourceInfo.getFlags());
                } else {
                   // A sample before the start offset still returns its slot to the codec, as an
-                  // empty buffer at time 0 with no flags.
-                  source.codec.queueInputBuffer(inputBufferId, 0, 0, 0L, 0);
+                  // empty buffer at time 0 with no flags, like any other unusable slot.
+                  releaseSlot(source, inputBufferId);
                }
             }
          }
